While albums are loading, the grid shows two blank cells after the real ones. Those cells behave like albums: they can be focused and clicked, and they share recycled views with real album cells. Asking the adapter for the item at one of those positions throws IndexOutOfBoundsException. On a TV grid driven by the remote, focus can land on an empty cell. A click handler that looks up the item there can crash. The blank cells should be placeholders that cannot be selected or clicked. They should report no item, returning null, and be recycled apart from album cells.

The adapter has two modes. When `loaded` is true, `getCount` returns `items.size()`. When it is false, it returns `items.size() + 2`, and the two extra positions are bound with a null album in `getView`, which clears the title, subtitle and image. The fragment that owns the adapter sets `loaded` to true and to false, so both modes are used in practice. The placeholder cells are meant purely as a visual "more is coming" hint, but nothing else in the adapter treats them as different from album cells.

The first concrete problem is `getItem`. It calls `items.get(position)` for every position, and its own comment admits that the extra positions throw IndexOutOfBoundsException. Anything that goes through the adapter to resolve a clicked or selected cell, such as `AdapterView.getItemAtPosition` from an item click or selection listener, can crash on a placeholder. Returning null for a position that has no album is the honest answer and is what a listener can check against.

The second problem is that the placeholders are enabled. `BaseAdapter` reports every position as enabled by default. On a grid driven by D-pad navigation, which is probably how this one is used, selection moves onto enabled positions, so the user can park focus on an empty square and press select. That click then reaches whatever listener the fragment installed, which is exactly the path that ends in the `getItem` crash. If the adapter reports placeholder positions as disabled, the grid's own selectable-position search should skip them, and touch or key clicks on them should not dispatch. The adapter can then say this with `isEnabled` and `areAllItemsEnabled` instead of every caller guarding against it.

The third problem is recycling. With a single view type, a placeholder view goes back into the same scrap pool as album views. The `else` branch in `getView` exists only to wipe a recycled album view that lands on a blank position, and the reverse also happens: a blank view gets reused for an album and has to be fully rebound. Declaring two view types lets the recycler keep the pools apart. I keep the clearing in the blank branch anyway, since it costs nothing and protects against a view that was created under the other type before the data changed.

I considered putting the placeholder logic in the fragment, for example by having its click listener check the position against `albums.size()`. That spreads knowledge of how many blank cells follow the list into every caller, and the two sort listeners replace the adapter with a fresh instance, so any such state would have to be rebuilt there too. The adapter already decides how many placeholders exist and how they look, so it should also decide that they are placeholders. I give the count a name, `PLACEHOLDER_COUNT`, and add a public `isPlaceholder(int)` that is true for any position at or past `items.size()`. `getItem`, `getItemViewType`, `isEnabled` and the null album in `getView` then all share that one test.

`isPlaceholder` deliberately does not read `loaded`. The flag is volatile and can flip between the grid reading `getCount` and asking about a position. A position at or beyond `items.size()` has no album regardless of the flag, so comparing against the list size is always correct. `getViewTypeCount` must stay constant for the adapter's lifetime, so it returns 2 unconditionally, even in the loaded state where only one type is ever used. `areAllItemsEnabled` returns `loaded`, because placeholders exist exactly when it is false. If the flag is briefly stale, the only effect is that the grid falls back to asking `isEnabled` per position, which is still correct.

In `getView`, the album is now taken as `isPlaceholder(position) ? null : items.get(position)`. That is the same condition as the current `position < items.size()` test, just named, so album binding does not change. The blank branch switches from fresh `findViewById` lookups on the title and subtitle to the holder's cached `titleView` and `subtitleView`, which are the same views. The lock icon is also looked up on every bind today. I cache it in the holder as `lockIcon` and set its visibility in one expression, so a bind of a recycled view does no view lookups at all. The holder's doc comment mentions "the three child views", so it has to be updated to count the lock icon.

The first-album shortcut at position 0 does not change. It only fires when `alb` is non-null, and position 0 is a placeholder only when the list is empty. In that case `alb` is null, the shortcut is skipped, and the holder records a null key and `isFirstItem` true as before. With separate view types, a placeholder view can no longer be recycled into position 0 of a non-empty list. That removes one way the key check could have been compared against a stale null key, and it was harmless anyway.

Example: three albums with `loaded` false. Today `getCount` is 5, `getItem(3)` throws IndexOutOfBoundsException, `isEnabled(3)` is true, and `getItemViewType(3)` and `getItemViewType(2)` are both 0. After the change `getCount` is still 5 and `getItem(2)` still returns the third album. `getItem(3)` and `getItem(4)` return null, `isEnabled(3)` is false, `getItemViewType(3)` is 1 while position 2 is 0, and `areAllItemsEnabled()` is false.

Second example: an empty list with `loaded` false. `getCount` is 2 as before, both positions are placeholders, `getItem(0)` returns null instead of throwing, and neither position can be selected. With `loaded` true on the same empty list, `getCount` is 0 and `areAllItemsEnabled()` is true, as `BaseAdapter`'s default gave before.

What callers see: `getItem` on a placeholder returns null instead of throwing, and placeholder cells are disabled. The constructor, the public fields, `getCount` for album positions and everything bound on album cells stay as they are. The fragment's `loaded = true` and `loaded = false` assignments and the sort listeners' construction calls still compile and behave the same. The listeners will probably see fewer item clicks now, since none will arrive for blank cells, and that still has to be checked against how the fragment handles clicks.

Some comments become false and have to change. The class comment and the `loaded` comment speak of "two extra blank positions" that getView renders blank. They now need to say the count is `PLACEHOLDER_COUNT`, and that those positions have their own view type, are disabled and have no item. The comment in `getItem` about the List get throwing goes away, and the blank branch's comment is reworded, since recycling across types no longer happens in the normal course.

A test should pin down several things. `getCount` is the list size plus `PLACEHOLDER_COUNT` when unloaded and the plain size when loaded. `getItem` returns the album below the size and null at and above it. `isEnabled` and `getItemViewType` split at exactly `items.size()`, and `getViewTypeCount` is 2 in both states. `areAllItemsEnabled` follows `loaded`. A view bound at a placeholder position has empty title and subtitle, no image drawable, and a gone lock icon.

@@ -2,8 +2,9 @@
  * Grid adapter that binds Album entries to inflated grid_item views. Each view has a square image
  * of itemSize pixels, a title, a year subtitle and a lock icon for hidden albums. Views are
  * recycled through an ItemHolder stored as the view tag. The holder also remembers the list id
- * last bound and whether the view sat at position 0. When loaded is false, two extra blank
- * positions follow the albums.
+ * last bound and whether the view sat at position 0. When loaded is false, PLACEHOLDER_COUNT blank
+ * placeholder positions follow the albums. Placeholders have their own view type, are disabled so
+ * they cannot be selected or clicked, and have no item.
  */
 package app.ui;
 
@@ -22,11 +23,19 @@
 
 public class ItemGridAdapter extends BaseAdapter {
 
+    /** Number of blank positions that follow the albums while loaded is false. */
+    public static final int PLACEHOLDER_COUNT = 2;
+    /** View type of a cell bound to an album. */
+    public static final int VIEW_TYPE_ALBUM = 0;
+    /** View type of a blank placeholder cell. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public List<Album> items;
     public Activity activity;
     public int itemSize;
     /**
-     * True from construction; when false, getCount adds two positions that getView renders blank.
+     * True from construction; when false, getCount adds PLACEHOLDER_COUNT positions that getView
+     * renders blank and isEnabled reports as disabled.
      */
     public volatile boolean loaded;
 
@@ -39,13 +48,15 @@
 
     @Override
     public int getCount() {
-        return loaded ? items.size() : items.size() + 2;
+        return loaded ? items.size() : items.size() + PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below items.size() have an item; for the extra positions the List get
-        // throws IndexOutOfBoundsException.
+        // Only positions below items.size() have an item; placeholder positions have none.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -54,12 +65,41 @@
         return position;
     }
 
+    /**
+     * Whether the position is one of the blank positions that follow the albums while loading.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, whatever the value of loaded.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholders only exist while loaded is false.
+        return loaded;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ItemHolder holder;
-        // Positions past the list bind with a null album and get blank views.
-        Album alb = position < items.size() ? items.get(position) : null;
+        // Placeholder positions bind with a null album and get blank views.
+        Album alb = isPlaceholder(position) ? null : items.get(position);
 
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater)JioSaavnSdk.getNonUiAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,21 +142,15 @@
             SaavnUtils.loadImageWithModule(activity, alb.getTrimmedImageUrl(), holder.imageView, "Random");
 
         } else {
-            // Blank positions clear the text and image, since a recycled view may still show an
-            // earlier album.
-            TextView tView = (TextView)v.findViewById(R.id.title);
-            tView.setText("");
-            tView = (TextView)v.findViewById(R.id.subtitle);
-            tView.setText("");
+            // Placeholders are recycled apart from album cells, but the text and image are still
+            // cleared so a blank cell never shows an earlier album.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
             holder.imageView.setImageDrawable(null);
         }
 
 
-        if (alb != null && alb.hidden){
-            v.findViewById(R.id.lock_icon).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.lock_icon).setVisibility(View.GONE);
-        }
+        holder.lockIcon.setVisibility(alb != null && alb.hidden ? View.VISIBLE : View.GONE);
 
         // apply theme to all views
         try
@@ -134,8 +168,8 @@
     }
 
     /**
-     * Caches the three child views and the identity of the album last bound. The action button is
-     * hidden once, at inflation.
+     * Caches the four child views, including the lock icon, and the identity of the album last
+     * bound. The action button is hidden once, at inflation.
      */
     public class ItemHolder {
         public String itemKey;
@@ -143,11 +177,13 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView imageView;
+        public View lockIcon;
 
         public ItemHolder(View v) {
             titleView = (TextView)v.findViewById(R.id.title);
             subtitleView = (TextView)v.findViewById(R.id.subtitle);
             imageView = (ImageView)v.findViewById(R.id.image);
+            lockIcon = v.findViewById(R.id.lock_icon);
 
             v.findViewById(R.id.action_button).setVisibility(View.GONE);
         }
